The ranking list item (kind 1) and the dynamic feed item (kind 7) contain the same footer code written out twice: the full-width padded box, the layout-node setup, and the three-way choice between a spinner, an end-of-list label and an empty group. They differ only in padding, label text and group keys. Every fix to the footer has to be made twice, and the two copies can drift apart. I want one shared footer body that both kinds use. What each kind renders, and the group keys it uses, must stay exactly as they are today.

Kinds 1 and 7 of invoke render the footer of a lazy list. The first is the ranking list, whose payload is a RankingListState. The second is the dynamic feed, whose payload is a DynamicFeedState. After the N gate passes, both build a modifier from modifierBase with fillMaxWidth(1.0f) and paddingAll. Both take a box measure policy from BoxPolicies.measurePolicy(ElementKeys.contentAlignment, false), hash composer.T, read the locals with composer.l(), materialize the modifier and call composer.Y(). Then both either create a node from nodeFactory when composer.S is set or call i0, and push measure policy, locals, key hash and modifier through ComposerSetter. Inside that node they choose among three outcomes, each opened with V and its own key and closed with p(false). The node itself ends with p(true).

The two copies differ in only a few values. The padding is 12.0f against 16.0f, and the end label is "已加载全部排行" against "已加载全部动态". The group keys are -564374227, -564252428 and -564053904 for the ranking list, and 1277298292, 941609869 and 941808393 for the feed. Kind 7 even carries a comment saying it is the same layout as case 1 with different padding, keys and label. That comment admits the duplication and does nothing to keep the copies in step. There are about forty lines of layout plumbing twice over, and a third list that wants a footer would copy them a third time.

My plan is a private static method on the class that takes the composer, the padding, the two booleans that drive the choice, the end label and the three group keys. The body is the existing footer sequence with those values swapped in. Kinds 1 and 7 each shrink to a single call. The keys stay at the call sites so that each list keeps the exact group identity it has today. I pass them in the order loading, end, more, which matches the order the branches test in.

I considered passing the state object instead of two booleans. RankingListState exposes loading and hasMore as fields, while DynamicFeedState exposes getLoading() and getHasMore() as methods. Nothing I can rely on says the two types share an interface, so taking the state would need either two overloads or an interface of my own. Two booleans are simpler and say exactly what the footer depends on.

I also considered keeping one of the cases as the "real" body and having the other fall through to it with different values. The switch cases assign their payload to differently typed locals, so a fall-through would need shared mutable locals declared above the switch. That is messier than a method and harder to read.

Passing booleans has one small consequence. In kind 7, feedState.getHasMore() is now evaluated before the node is emitted, and it is evaluated even when getLoading() is true. Today it is read only after the node setup, and only when loading is false. These are probably plain property getters on a state class, so reading them earlier and unconditionally should change nothing observable. Still, this is the one place where the order of calls in kind 7 differs, and I note it here. Kind 1 reads fields, so its order does not matter.

The nodeFactory local at the top of invoke exists only for these two footers. No other branch reads it. Once the footer has its own method, the local moves there and reads ComposeNodes.CONSTRUCTOR itself. modifierBase stays in invoke because the default branch still uses it. Inside the helper I take EmptyModifier.INSTANCE into a jv2 local, the way kind 12 does with base, rather than reaching for invoke's local.

The comments move with the code. The note about the layout node carrying the measure policy, locals, key hash and materialized modifier goes into the helper. So does the note that a node is made only while S is set, and so does the explanation of the three outcomes. At the two call sites I leave a short comment naming the padding and the label. The old "Same layout as case 1" comment would be misleading next to a one-line call, so I replace it with one that says what kind 7 passes.

The end label now reaches Dialog.text as a parameter rather than a literal. The call keeps the changed flags 6, 0 and 65530 exactly as both copies have them today. For a given instance the label never varies, because the kind fixes it, so treating it the way the literal was treated is still correct.

Here are two examples with the same values before and after. A kind 1 item whose state has loading false and hasMore false emits today a box padded by 12.0f, then V(-564252428), the text "已加载全部排行" in onSurfaceVariant with labelFont, p(false) and p(true). Under the new code, kind 1 calls the helper with 12.0f, false, false, that label and its three keys, and the helper takes the !hasMore branch. That produces the same V(-564252428), the same text call, p(false) and p(true). A kind 7 item whose getLoading() is true emits today a box padded by 16.0f, V(1277298292), Spacer.Indicator(null, 0L, 0.0f, 0L, composer, 0, 15), p(false) and p(true). Under the new code the helper receives true for loading and produces the same sequence with the same key.

The third outcome also keeps its keys. A ranking state with loading false and hasMore true still opens and closes an empty group under -564053904, and the feed still does so under 941808393. That matters because the V keys are what the composer uses to match groups between recompositions. If a shared key crept in, the two lists would still render correctly but would stop being distinguishable in the slot table. That is why the keys stay as explicit arguments instead of being derived from anything.

The edge cases are the combinations of the two booleans. When loading is true, hasMore is ignored, just as the else-if chain ignores it today. When loading is false, hasMore alone picks between the end label and the empty group. The N gate and the Q fallback remain in each case, outside the helper, so the helper runs only once the gate has passed. The class header and the kind field's documentation describe the dispatch, not how the footers are built, so they stay accurate.

What callers pass does not change. The constructors, the kind numbers and the payload types are untouched. The ranking list still builds new ContentLambda2(new RankingListState(...), (byte) 1), and the feed footer still builds new ContentLambda2(state, (byte) 7). Both get the same footer they get today.

A test should compose kinds 1 and 7 in each of the three states and check the V key of the inner group, the presence of the spinner or the exact label text, and the padding of the box. For the feed, it should check that the loading state wins even when getHasMore() is false, which pins the precedence the shared chain now enforces for both kinds.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        wf1 nodeFactory = ComposeNodes.CONSTRUCTOR;
         jv2 modifierBase = EmptyModifier.INSTANCE;
         Object emptyMarker = EmptyValue.EMPTY;
         // Stays false unless branch 5 applies a new selection.
@@ -105,47 +104,9 @@
                 int changed = ((Integer) arg3).intValue();
                 itemScope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Full-width box with 12 of padding on every side. The steps down to
-                    // setModifier emit one layout node carrying this measure policy, the current
-                    // locals, a hash of composer.T and the materialized modifier.
-                    jv2 padded = Modifier2.paddingAll(Modifier2.fillMaxWidth(modifierBase, 1.0f), 12.0f);
-                    mk2 measurePolicy = BoxPolicies.measurePolicy(ElementKeys.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    jv2 materialized = ComposeUtils.materializeModifier(composer, padded);
-                    NodeFactories.INSTANCE.getClass();
-                    composer.Y();
-                    // When S is set, a node is made from nodeFactory; otherwise i0 is called and
-                    // no new node is made here.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposerSetter.set(ElementKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetter.set(ElementKeys.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerSetter.set(ElementKeys.setKeyHash, composer, keyHashValue);
-                    ComposerSetter.endSet(composer);
-                    ComposerSetter.set(ElementKeys.setModifier, composer, materialized);
-                    // Three outcomes: a spinner while loading, the end-of-list label when nothing
-                    // more can load, and otherwise an empty group. Each path calls V with its own
-                    // key and then p(false), so all three leave the same sequence of calls behind.
-                    if (rankingState.loading) {
-                        composer.V(-564374227);
-                        Spacer.Indicator(null, 0L, 0.0f, 0L, composer, 0, 15);
-                        composer.p(false);
-                    } else if (!rankingState.hasMore) {
-                        composer.V(-564252428);
-                        AppTheme.permissions.getClass();
-                        TextStyle style = Permissions.labelFont;
-                        Dialog.text("已加载全部排行", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.V(-564053904);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                    // Full-width footer with 12 of padding on every side and the ranking's own
+                    // end label and group keys.
+                    listFooter(composer, 12.0f, rankingState.loading, rankingState.hasMore, "已加载全部排行", -564374227, -564252428, -564053904);
                     return unit;
                 }
                 composer.Q();
@@ -267,41 +228,9 @@
                 int changed = ((Integer) arg3).intValue();
                 itemScope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Same layout as case 1, but with 16 of padding, its own group keys and the
-                    // feed's end label.
-                    jv2 padded = Modifier2.paddingAll(Modifier2.fillMaxWidth(modifierBase, 1.0f), 16.0f);
-                    mk2 measurePolicy = BoxPolicies.measurePolicy(ElementKeys.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    jv2 materialized = ComposeUtils.materializeModifier(composer, padded);
-                    NodeFactories.INSTANCE.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposerSetter.set(ElementKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetter.set(ElementKeys.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerSetter.set(ElementKeys.setKeyHash, composer, keyHashValue);
-                    ComposerSetter.endSet(composer);
-                    ComposerSetter.set(ElementKeys.setModifier, composer, materialized);
-                    if (feedState.getLoading()) {
-                        composer.V(1277298292);
-                        Spacer.Indicator(null, 0L, 0.0f, 0L, composer, 0, 15);
-                        composer.p(false);
-                    } else if (!feedState.getHasMore()) {
-                        composer.V(941609869);
-                        AppTheme.permissions.getClass();
-                        TextStyle style = Permissions.labelFont;
-                        Dialog.text("已加载全部动态", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.V(941808393);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                    // The same footer as case 1, but with 16 of padding, its own group keys and
+                    // the feed's end label.
+                    listFooter(composer, 16.0f, feedState.getLoading(), feedState.getHasMore(), "已加载全部动态", 1277298292, 941609869, 941808393);
                     return unit;
                 }
                 composer.Q();
@@ -519,4 +448,55 @@
             }
         }
     }
+
+    /**
+     * Emits the list footer shared by kinds 1 and 7: one full-width box with the given padding on
+     * every side. It holds a spinner while loading, the end label once nothing more can load, and
+     * an empty group otherwise. The three keys name those groups in that order; each caller passes
+     * its own so that the lists keep distinct group identities.
+     */
+    private static void listFooter(fh1 composer, float padding, boolean loading, boolean hasMore, String endLabel, int loadingKey, int endKey, int moreKey) {
+        wf1 nodeFactory = ComposeNodes.CONSTRUCTOR;
+        jv2 base = EmptyModifier.INSTANCE;
+        // The steps down to setModifier emit one layout node carrying this measure policy, the
+        // current locals, a hash of composer.T and the materialized modifier.
+        jv2 padded = Modifier2.paddingAll(Modifier2.fillMaxWidth(base, 1.0f), padding);
+        mk2 measurePolicy = BoxPolicies.measurePolicy(ElementKeys.contentAlignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        jv2 materialized = ComposeUtils.materializeModifier(composer, padded);
+        NodeFactories.INSTANCE.getClass();
+        composer.Y();
+        // When S is set, a node is made from nodeFactory; otherwise i0 is called and no new node
+        // is made here.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ComposerSetter.set(ElementKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ElementKeys.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerSetter.set(ElementKeys.setKeyHash, composer, keyHashValue);
+        ComposerSetter.endSet(composer);
+        ComposerSetter.set(ElementKeys.setModifier, composer, materialized);
+        // Three outcomes: a spinner while loading, the end-of-list label when nothing more can
+        // load, and otherwise an empty group. Each path calls V with its own key and then
+        // p(false), so all three leave the same sequence of calls behind.
+        if (loading) {
+            composer.V(loadingKey);
+            Spacer.Indicator(null, 0L, 0.0f, 0L, composer, 0, 15);
+            composer.p(false);
+        } else if (!hasMore) {
+            composer.V(endKey);
+            AppTheme.permissions.getClass();
+            TextStyle style = Permissions.labelFont;
+            Dialog.text(endLabel, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.V(moreKey);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
